Media downloads in the asset preloader fail badly. When the server answers with an error status, an empty file is already sitting at the cache path, and the output stream is never closed. A non-2xx answer that still has a body, such as a redirect that is not followed, is saved as if it were the media itself. A download that breaks midway leaves a truncated file in the cache.

A failed download should leave nothing at the cache path and release the connection and streams. Its error should name the URL and the HTTP status, so a cached file can always be trusted.

Today `downloadFile` deletes any old file, opens an instrumented `HttpURLConnection`, calls `connect()` and then creates a `FileOutputStream` on the target path. Only after that does it ask for `getInputStream()`, copy the bytes in 1 KB chunks, and close both streams at the end. Nothing is inside a try block, so every exception skips the two `close()` calls, and the connection is never disconnected on any path.

The order is the main cause of the trouble. The output file is created before the method knows whether the server returned anything usable. Take a 404. `getInputStream()` throws, but the empty file at the cache path was already created a moment before and is left there with an open descriptor. The error bubbles up as a bare `FileNotFoundException` whose message is only the URL, and it says nothing about the status.

A second failure is quieter. `HttpURLConnection` does not follow a redirect that changes protocol, so a 301 from http to https arrives as a normal response with a small body. `getInputStream()` does not throw for a 3xx. That body is written to the cache path as if it were the media, and no exception occurs. In `MediaDownloadTask` this means `showOnLoad` is cleared as though the audio downloaded cleanly. In `VideoSizeTask` the metadata read then fails on a file that is not a video.

A third failure is a read error partway through the stream. It leaves a truncated file behind. The rest of the flow probably treats a file at the cache path as a good cached copy, so any of these leftovers can later be played as broken media.

My fix is to check `getResponseCode()` right after `connect()`. Anything outside 200 to 299 throws an `IOException` that names the URL and the status code. The output file is only created after that check passes. The copy loop sits inside nested try/finally blocks, so both streams close even when a read or write throws, and the input stream closes even if the output stream fails to open. An outer catch deletes whatever partial file exists and rethrows the same exception. A finally block calls `disconnect()`.

I keep the `throws Exception` signature and the rethrow, rather than returning a success flag, because both tasks already catch `Exception` and their behaviour depends on the exception. In `MediaDownloadTask`, `showOnLoad = false` is reached only when nothing is thrown. In `VideoSizeTask` the same exception skips the metadata read and leaves zero sizes with `needsResize` true. Swallowing the error inside `downloadFile` would silently break both of those contracts. A `MalformedURLException` from `new URL(url)` is still thrown before any file exists, so it needs no cleanup.

Here is how the two examples change. For a 404 on some URL, the old code leaves an empty file at the cache path, leaks the output stream, and reports only the URL. The new code creates no file and throws "Download of <url> failed with HTTP 404". For a 301 that is not followed, the old code writes the redirect body into the cache and returns normally, so `showOnLoad` becomes false. The new code throws "… failed with HTTP 301", no file remains, and `showOnLoad` stays true. Callers will see that one difference in how redirects behave, and it is the intended one. A 200 response behaves exactly as before.

The doc comment above `downloadFile` has to describe the status check, the cleanup and the release of resources, and the change needs the `java.io.IOException` import. Callers of `preloadAssets` see no difference in signature or completion, because every stage still calls back whether its download worked or not. A test should serve a 404 and a 301 from a local server. It should assert that `downloadFile` throws with the status in the message and that the target path does not exist afterwards. It should also check that a 200 response still writes the full body, and that a stream cut off midway leaves no file.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -287,7 +288,10 @@
     /**
      * Streams a GET response into the path in 1 KB chunks, replacing any existing file. A null
      * path is a no-op. A bad URL, HTTP failure or I/O error throws to the caller, and the tasks
-     * here swallow it. The connection is wrapped with Firebase Performance monitoring.
+     * here swallow it. Any status outside 2xx throws an IOException naming the URL and status
+     * before the file is created, and a download that fails partway deletes its partial file, so
+     * a file left at the path is always a complete response. Streams and the connection are
+     * released on every path. The connection is wrapped with Firebase Performance monitoring.
      */
     public static void downloadFile(String url, String path) throws Exception {
         if (path == null) {
@@ -303,22 +307,40 @@
 
         HttpURLConnection urlConnection = (HttpURLConnection)
                 FirebasePerfUrlConnection.instrument(fileUrl.openConnection());
-        urlConnection.setRequestMethod("GET");
-        urlConnection.connect();
-
-        FileOutputStream fileOutput = new FileOutputStream(file);
-
-        InputStream inputStream = urlConnection.getInputStream();
-
-        byte[] buffer = new byte[1024];
-
-        int bufferLength;
-        while ((bufferLength = inputStream.read(buffer)) != -1) {
-            fileOutput.write(buffer, 0, bufferLength);
-        }
-
-        fileOutput.close();
-        inputStream.close();
+        try {
+            urlConnection.setRequestMethod("GET");
+            urlConnection.connect();
+
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                throw new IOException("Download of " + url + " failed with HTTP " + responseCode);
+            }
+
+            InputStream inputStream = urlConnection.getInputStream();
+            try {
+                FileOutputStream fileOutput = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[1024];
+
+                    int bufferLength;
+                    while ((bufferLength = inputStream.read(buffer)) != -1) {
+                        fileOutput.write(buffer, 0, bufferLength);
+                    }
+                } finally {
+                    fileOutput.close();
+                }
+            } finally {
+                inputStream.close();
+            }
+        } catch (Exception e) {
+            // Never leave an empty or truncated file where the cache expects a complete one.
+            if (file.exists()) {
+                file.delete();
+            }
+            throw e;
+        } finally {
+            urlConnection.disconnect();
+        }
     }
 
     public static void downloadAudio(Context context,
